BaseInstant offers adjustMillis as the hook for fixing up an instant before it is stored, and documents that it returns the adjusted value. Yet both constructors and setMillis call it, throw the result away and store the raw input, so an override that rounds or corrects the instant never takes effect. The "adjust, then store" step is also written out three times. Whatever adjustMillis returns should be what gets stored on every path. The step should live in one place so the paths cannot drift apart. The default behaviour must stay the same.

Three places in this class turn a candidate millisecond value into the stored iMillis. The constructor taking a long and a CalendarSystem does it, the constructor taking field values does it, and so does setMillis. Each one selects or already has a chronology, calls adjustMillis with the candidate and the chronology, and then assigns iMillis. The two constructors then go on to call adjustForMinMax. The pattern is the same everywhere, and it carries the same flaw everywhere: the return value of adjustMillis is never used. The code stores millisInstant, or the local instant, exactly as it came in.

The javadoc on adjustMillis says "@return the adjusted milliseconds instant", and the method is public and non-final. It is plainly meant as an extension point, in the same way that selectChronology is one. With the result discarded it only works as a side-effect hook. That is useless for the base implementation, which just returns its argument, and misleading for any subclass that overrides it to round or clamp a value. The duplication hides this. Each copy looks locally plausible, and nobody sees that all three make the same mistake.

I want one private method that owns "adjust for the current chronology and store". It reads iChronology, passes the candidate to adjustMillis and assigns the returned value to iMillis. The constructors and setMillis then call it. The method has to be private and not something public like setMillis. MutableDateTime overrides setMillis and calls super.setMillis from it, and a constructor that dispatched through the overridable setter would run subclass code before the subclass fields are initialised. A private helper avoids that trap and keeps the constructors' behaviour confined to this class.

I considered making the field-values constructor delegate to the long-and-chronology constructor through this(...). That would need the chronology chosen before the delegation so getDateTimeMillis could be called on it. Inside an explicit constructor call the only option is TimeUtil.checkChronology directly, which would bypass the overridable selectChronology. That is a real semantic change for any subclass that customises chronology selection, so I am not doing it. Both constructors keep setting iChronology through selectChronology first and then hand their candidate to the shared helper. The field-values constructor no longer needs its local variable and can pass the result of getDateTimeMillis straight in.

I am also deliberately leaving adjustForMinMax out of the helper. Today only the constructors call it, and setMillis never switches the chronology to UTC when the instant hits Long.MIN_VALUE or Long.MAX_VALUE. Folding it into the shared step would quietly change what setMillis does on MutableDateTime, and nothing asks for that. So the constructors go on calling adjustForMinMax right after storing, and setMillis only stores. I will state this asymmetry in the setMillis javadoc so that it reads as intended and not as an accident. Because the helper now stores the adjusted value, adjustForMinMax in the constructors tests the value that was actually stored. That is what its comment implies.

The setters also have a small readability problem. Their parameters are named iMillis and iChronology, which shadow the fields and force the this. prefixes. I will rename them to millisInstant and chronology, matching the constructors. Parameter names are not part of the binary or source contract for callers, and MutableDateTime's overrides have their own parameter names, so nothing outside breaks. setChronology keeps exactly the same logic and only loses the shadowing. I will give both setters javadoc in the style of the getters, because their behaviour now depends on the hooks and is worth stating.

The javadoc on adjustMillis also needs updating. It should say that the returned value is the one stored by the constructors and by setMillis, and that subclasses may override it to validate or round the instant. The sentence that the base implementation is a no-op stays true.

An example with the base class: new BaseInstant subclass instance with millisInstant 1500 and some chronology. Under the present code adjustMillis returns 1500, that is ignored, and iMillis becomes 1500. Under the new code adjustMillis returns 1500, and that is stored, so iMillis is 1500. Nothing changes for any class that does not override adjustMillis, which is the default contract I need to preserve.

A second example with a subclass whose adjustMillis truncates to whole seconds. Constructing it with 1500, or calling setMillis(1500), today stores 1500 even though the hook returned 1000. After the change the stored value is 1000 on both paths. This is the difference the task asks for. It affects only code that overrides adjustMillis, and for such code it is the behaviour the method signature always promised.

Edge cases. With Long.MAX_VALUE passed to the long constructor and a no-op adjustMillis, the stored value is Long.MAX_VALUE and adjustForMinMax still switches iChronology to its UTC form, the same as now. Through setMillis the same value is stored and the chronology is left alone, again the same as now. The default constructor and the TimeZoneRef constructor delegate to the long-and-chronology constructor, so they pick up the shared path automatically. The volatile fields are still written in the same order: chronology first in the constructors, then millis, then the possible UTC switch.

MutableDateTime's zone-changing code calls setChronology and then setMillis with an adjusted instant. It keeps working unchanged because both setters keep their signatures and their base behaviour. Its own setMillis and setChronology overrides still call super, and they now reach the helper for millis. Whether MutableDateTime itself overrides adjustMillis still has to be checked. If it does, its stored values will now follow that override, which is probably what its author intended.

A test should pin down three things. A subclass overriding adjustMillis with a rounding rule must store the rounded value through the long constructor, the field-values constructor and setMillis. A plain instance must keep the exact millis given. And Long.MAX_VALUE must still switch the chronology to UTC through a constructor and still leave it untouched through setMillis.

@@ -37,10 +37,10 @@
     public BaseInstant(long millisInstant, CalendarSystem chronology) {
         super();
         iChronology = selectChronology(chronology);
-        adjustMillis(millisInstant, iChronology);
-        iMillis = millisInstant;
+        storeMillis(millisInstant);
         adjustForMinMax();
     }
+
     /**
      * Constructor from field values and a chronology.
      *
@@ -60,13 +60,12 @@
             CalendarSystem chronology) {
         super();
         iChronology = selectChronology(chronology);
-        long instant = iChronology.getDateTimeMillis(
+        storeMillis(iChronology.getDateTimeMillis(
                 year, monthOfYear, dayOfMonth,
-                hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
-        adjustMillis(instant, iChronology);
-        iMillis = instant;
+                hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond));
         adjustForMinMax();
     }
+
     /**
      * Selects the chronology to be used.
      *
@@ -79,6 +78,9 @@
     /**
      * Adjusts the instant for the specified chronology.
      * <p>
+     * The value returned is the one that is stored, both by the
+     * constructors and by {@link #setMillis(long)}. Subclasses may
+     * override this to validate or round the instant.
      * This implementation is a no-op.
      *
      * @param millisInstant the time to adjust
@@ -87,6 +89,16 @@
      */
     public long adjustMillis(long millisInstant, CalendarSystem chronology) {
         return millisInstant;
+    }
+
+    /**
+     * Adjusts the instant for the current chronology and stores
+     * the adjusted value.
+     *
+     * @param millisInstant the instant to adjust and store
+     */
+    private void storeMillis(long millisInstant) {
+        iMillis = adjustMillis(millisInstant, iChronology);
     }
 
     /**
@@ -118,11 +130,24 @@
         return iChronology;
     }
 
-    public void setMillis(long iMillis) {
-        adjustMillis(iMillis, iChronology);
-        this.iMillis = iMillis;
+    /**
+     * Sets the millisecond instant, adjusted for the current chronology.
+     * <p>
+     * Unlike the constructors, this does not switch the chronology to UTC
+     * when the instant is at the minimum or maximum value.
+     *
+     * @param millisInstant the instant in milliseconds
+     */
+    public void setMillis(long millisInstant) {
+        storeMillis(millisInstant);
     }
-    public void setChronology(CalendarSystem iChronology) {
-        this.iChronology = selectChronology(iChronology);
+
+    /**
+     * Sets the chronology, as chosen by {@link #selectChronology(CalendarSystem)}.
+     *
+     * @param chronology the chronology to use
+     */
+    public void setChronology(CalendarSystem chronology) {
+        iChronology = selectChronology(chronology);
     }
 }
